The long-video adapter keeps which layout and which holder belong to a Style in two separate if-chains, and a comment has to warn that they must stay in step. Adding or changing a row type means touching both. A type listed in one chain and forgotten in the other quietly renders as an empty row. The click handling for two- and three-column rows is also copied almost line for line. Each Style should be declared in one place, and the shared open-a-video path should exist once. Every row and click must behave exactly as it does today.

Today the adapter answers two questions about a view type in two different methods. `getLayoutIdForType` walks an if-chain over `Style.LONG_VIDEO_CHANNEL`, `ACT`, `KONG_KIM`, `LONG_VIDEO_CHANNEL_NEW` and `LONG_VIDEO_TITLE` and returns a layout, with `R.layout.item_index_empty` as the fallback. `createHolder` walks a second chain over the same five styles and builds the matching holder, with `CommonEmptyHolder` as the fallback. The comment above the layout chain admits the weakness. Every Style listed there needs a matching branch in `createHolder`, or its real layout gets paired with the empty holder. Nothing enforces that, and both chains have to be read side by side to see which holder a layout ends up in.

That pairing is the adapter's main job, so I want it to live in one structure. I will keep a table keyed by the Style int value. Each entry holds the layout id and a small factory that builds the holder around the inflated view. The constructor fills the table once. Both BaseAdapter overrides then become lookups: `getLayoutIdForType` returns the entry's layout or the empty layout, and `createHolder` asks the entry's factory for a holder or falls back to `CommonEmptyHolder`. With one table, a layout without a holder, or a holder without a layout, can no longer happen. A new Style becomes one registration call.

For the table I use `SparseArray`, which is the platform's int-keyed map and suits int view types. For the factory I use a private nested interface with one method, `create(Context, View)`, and anonymous classes at registration time. The rest of the file uses no lambdas, and anonymous classes are safe on any Java level the module might target. The two column holders need the adapter as their click listener, so their factories call `setItemListener(LongVideoRecyclerAdapter.this)` and `setListener(LongVideoRecyclerAdapter.this)`. These are the same methods, on the same holder types, that the current chain calls on `this`. The other three factories simply construct their holders with the context and view, as now.

I considered keeping the chains and adding a switch, or moving the mapping into `Style` itself. A switch over `toIntValue()` results does not work, because those are method calls and not compile-time constants. Moving the mapping into `Style` would push layout ids and holder classes of this page into a shared index entity that other feeds use, which is the wrong direction. A table owned by this adapter keeps the knowledge where it is used.

The table is an instance field. The factories capture the adapter, and the holders are created with the `context` that `createHolder` receives. The field initializer runs after `super(context)` returns and before the rest of the constructor, so `registerViewTypes()` sees an empty array ready to fill. BaseAdapter probably does not ask for layouts or holders while it is still being constructed, since rows only appear once data is set. That is worth confirming, because a lookup before registration would return the empty layout for every type.

Inflation does not change. `createHolder` still inflates the `layoutId` it is handed, which BaseAdapter presumably obtains from `getLayoutIdForType`, and only then consults the table for a factory. If a type has no entry, the view inflated from `item_index_empty` goes into `CommonEmptyHolder`, exactly as today. The Chinese comment marking that fallback stays where it is.

The second piece of duplication is `onItemClick`. The two-column branch and the three-column branch differ only in how they reach the model: `holder.entity` of type `LongVideoCategoryEntity2` versus `holder.channelModel` of type `LongVideoCategoryEntity`. After that, both check the index against `mList`, take the `ChannelLongVideoEntity`, send the read log for `entity.videoEntity`, and then either call `VideoDetailLauncher.launchLongVideoDetailAlt` with `longVideoVid` and `longVideoType` when `schemeUrl` is empty, or hand the scheme to `SchemeBuilder`. I will keep the branch per holder type, because the model field differs. The tail moves into one private method that takes the list and the position.

That method takes a `List<? extends ChannelLongVideoEntity>`. Both models call `get` and `size` on `mList` and assign the result straight to `ChannelLongVideoEntity`, so they are generic lists of that element type. The wildcard accepts them whether they are declared as `List` or as a concrete list class. The guard keeps its exact form: a negative position, a null list, or a position at or past the size returns before any log or navigation. The read log is still sent before navigating, and the scheme/detail split is unchanged.

The `object != null &&` prefix in front of each `instanceof` is redundant, since `instanceof` is already false for null, so I drop it. A null tag still falls through both branches and does nothing. A null model (`entity` or `channelModel`) still ends the click silently, because the helper is only called when the model is non-null.

Take a feed item whose Style is `LONG_VIDEO_TITLE`. Today `getLayoutIdForType` reaches the fifth branch and returns `R.layout.long_video_title_holder`, and `createHolder` reaches its fifth branch and returns a `LongVideoTitleHolder`. After the change, the lookup finds the entry registered for `LONG_VIDEO_TITLE` and returns the same layout, and its factory returns a `LongVideoTitleHolder` built on the same view. For a Style none of the five registrations cover, both versions give `item_index_empty` and `CommonEmptyHolder`.

On the click side, take a three-column holder whose `channelModel.mList` has three entries and a click at position 3. Today `position >= model.mList.size()` is `3 >= 3`, so the method returns with no log. After the change, the helper receives the same list and position, evaluates `3 >= 3` on `list.size()`, and returns the same way. At position 1 with an empty `schemeUrl`, both versions log that entry's `videoEntity` and call `launchLongVideoDetailAlt` with its vid and type.

Nothing public moves. The two constructors keep their signatures, so the tab fragment that builds the adapter with the activity, tab and tag is unaffected. `sStyleCodeA` and `sStyleCodeB` stay as they are, because the three- and two-column holders read and write them to size their covers. `mPageTab`, `mPageTag`, `mInflater` and `mActivity` stay public and are set as before. The new interface, entry class, table and methods are all private. The only imports needed are `android.util.SparseArray` and `java.util.List`.

Comments need updating to match. The class header says the view type selects a layout and a holder through the BaseAdapter overrides; it should now say that a table filled in the constructor pairs them and that both overrides read from it. The constructor comment gains a note that it fills that table. The warning above the layout chain is no longer true in its old form; it becomes a short note that unregistered types get the empty layout. The comments that lived inside the click branches move onto the helper, where that logic now is.

A test should pin down the pairing rather than the mechanism. For each of the five Styles, `getLayoutIdForType` should return the same layout as before, and `createHolder` should return an instance of the same holder class. The two column holders must have the adapter set as their listener. An unknown type should still yield `item_index_empty` and `CommonEmptyHolder`. For clicks, a position equal to the list size, a negative position and a null list should each produce neither a read log nor navigation. A valid position should produce one read log followed by exactly one of the two navigation paths, chosen by whether `schemeUrl` is empty.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of FeedEntity items into the rows of a long-video page. Each item's Style value is
- * its view type, and that view type selects both a layout and a holder class through the
- * BaseAdapter overrides. The adapter is also the click listener for the two- and three-column
+ * its view type. One table, filled in the constructor, pairs every supported view type with its
+ * layout and with the factory for its holder class; the BaseAdapter overrides both read from it,
+ * and view types missing from it get the empty layout and holder. The adapter is also the click
+ * listener for the two- and three-column
  * holders. A click on a video inside one of them is looked up in that holder's model, logged as
  * read, and then opened either through its scheme or on the long-video detail page.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import com.baidu.haokan.scheme.builder.SchemeBuilder;
 import com.lorvidor.elvetor.R;
 
+import java.util.List;
+
 public class LongVideoRecyclerAdapter extends BaseAdapter implements OnItemClickListener {
 
     public LayoutInflater mInflater;
@@ -43,13 +48,34 @@
     public static int sStyleCodeA = -1;
     public static int sStyleCodeB = -1;
 
+    /** Builds the holder for one view type around an already inflated item view. */
+    private interface HolderFactory {
+        BaseViewHolder create(Context context, View itemView);
+    }
+
+    /** Pairs the layout of one view type with the factory for its holder. */
+    private static final class ViewTypeEntry {
+        final int layoutId;
+        final HolderFactory factory;
+
+        ViewTypeEntry(int layoutId, HolderFactory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    /** Supported view types, keyed by the Style int value. */
+    private final SparseArray<ViewTypeEntry> mViewTypes = new SparseArray<ViewTypeEntry>();
+
     /**
      * The context is cast to Activity, so any other Context throws ClassCastException. The
-     * activity is kept for launching pages and schemes, and it also supplies the inflater.
+     * activity is kept for launching pages and schemes, and it also supplies the inflater. The
+     * view type table is filled here as well.
      */
     public LongVideoRecyclerAdapter(Context context) {
         super(context);
         mInflater = LayoutInflater.from(mActivity = (Activity) context);
+        registerViewTypes();
     }
 
     public LongVideoRecyclerAdapter(Context context,String tab,String tag) {
@@ -58,23 +84,57 @@
         mPageTag = tag;
     }
 
+    /**
+     * Fills the view type table. A Style gets its layout and its holder in one place here, so the
+     * two cannot drift apart.
+     */
+    private void registerViewTypes() {
+        registerViewType(Style.LONG_VIDEO_CHANNEL, R.layout.long_video_three_column_holder, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(Context context, View itemView) {
+                LongVideoThreeColumnHolder holder = new LongVideoThreeColumnHolder(context, itemView);
+                holder.setItemListener(LongVideoRecyclerAdapter.this);
+                return holder;
+            }
+        });
+        registerViewType(Style.ACT, R.layout.long_video_bottom_banner_layout, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(Context context, View itemView) {
+                return new LongVideoTabBannerHolder(context, itemView);
+            }
+        });
+        registerViewType(Style.KONG_KIM, R.layout.long_video_bottom_kong_kim, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(Context context, View itemView) {
+                return new KongKimViewHolder(context, itemView);
+            }
+        });
+        registerViewType(Style.LONG_VIDEO_CHANNEL_NEW, R.layout.long_video_two_column_holder, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(Context context, View itemView) {
+                LongVideoTwoColumnHolder holder = new LongVideoTwoColumnHolder(context, itemView);
+                holder.setListener(LongVideoRecyclerAdapter.this);
+                return holder;
+            }
+        });
+        registerViewType(Style.LONG_VIDEO_TITLE, R.layout.long_video_title_holder, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(Context context, View itemView) {
+                return new LongVideoTitleHolder(context, itemView);
+            }
+        });
+    }
+
+    private void registerViewType(Style style, int layoutId, HolderFactory factory) {
+        mViewTypes.put(style.toIntValue(), new ViewTypeEntry(layoutId, factory));
+    }
+
     @Override
     public BaseViewHolder createHolder(Context context, int layoutId, ViewGroup parent, int viewType) {
         View v = mInflater.inflate(layoutId, parent, false);
-        if(viewType == Style.LONG_VIDEO_CHANNEL.toIntValue()){
-            LongVideoThreeColumnHolder longVideoThreeColumnHolder = new LongVideoThreeColumnHolder(context, v);
-            longVideoThreeColumnHolder.setItemListener(this);
-            return longVideoThreeColumnHolder;
-        }else if(viewType == Style.ACT.toIntValue()){
-            return new LongVideoTabBannerHolder(context,v);
-        }else if(viewType == Style.KONG_KIM.toIntValue()){
-            return new KongKimViewHolder(context,v);
-        }else if(viewType == Style.LONG_VIDEO_CHANNEL_NEW.toIntValue()){
-            LongVideoTwoColumnHolder h =  new LongVideoTwoColumnHolder(context, v);
-            h.setListener(this);
-            return h;
-        }else if(viewType == Style.LONG_VIDEO_TITLE.toIntValue()){
-            return new LongVideoTitleHolder(context,v);
+        ViewTypeEntry entry = mViewTypes.get(viewType);
+        if (entry != null) {
+            return entry.factory.create(context, v);
         }
         // 未知样式使用空 holder
         return new CommonEmptyHolder(context, v);
@@ -87,18 +147,10 @@
 
     @Override
     public int getLayoutIdForType(int type) {
-        // Each Style listed here needs a matching branch in createHolder, or its layout would be
-        // paired with the empty holder.
-        if (type == Style.LONG_VIDEO_CHANNEL.toIntValue()) {
-            return R.layout.long_video_three_column_holder;
-        } else if (type == Style.ACT.toIntValue()) {
-            return R.layout.long_video_bottom_banner_layout;
-        } else if (type == Style.KONG_KIM.toIntValue()) {
-            return R.layout.long_video_bottom_kong_kim;
-        } else if (type == Style.LONG_VIDEO_CHANNEL_NEW.toIntValue()) {
-            return R.layout.long_video_two_column_holder;
-        } else if (type == Style.LONG_VIDEO_TITLE.toIntValue()) {
-            return R.layout.long_video_title_holder;
+        // Types without an entry in the view type table get the empty layout.
+        ViewTypeEntry entry = mViewTypes.get(type);
+        if (entry != null) {
+            return entry.layoutId;
         }
         return R.layout.item_index_empty;
     }
@@ -112,40 +164,35 @@
     @Override
     public void onItemClick(View view, int position) {
         Object object = view.getTag();
-        if ( object != null && object instanceof LongVideoTwoColumnHolder ) {
-            LongVideoTwoColumnHolder holder = (LongVideoTwoColumnHolder) object;
-            if (holder.entity != null) {
-                LongVideoCategoryEntity2 model = holder.entity;
-                // A negative or too-large index, or a missing list, ends the click without any log
-                // or navigation.
-                if (position < 0 || model.mList == null || position >= model.mList.size()) {
-                    return;
-                }
-                ChannelLongVideoEntity entity = model.mList.get(position);
-                // The read log is sent before navigating. An empty schemeUrl opens the long-video
-                // detail page by vid and type; otherwise the scheme is handled in the activity.
-                ReadLog.get().sendReadLog(entity.videoEntity);
-                if (TextUtils.isEmpty(entity.schemeUrl)) {
-                    VideoDetailLauncher.launchLongVideoDetailAlt(mActivity, entity.longVideoVid, entity.longVideoType);
-                } else {
-                    new SchemeBuilder(entity.schemeUrl).handle(mActivity);
-                }
+        if (object instanceof LongVideoTwoColumnHolder) {
+            LongVideoCategoryEntity2 model = ((LongVideoTwoColumnHolder) object).entity;
+            if (model != null) {
+                openLongVideoAt(model.mList, position);
             }
-        } else if ( object != null && object instanceof LongVideoThreeColumnHolder ) {
-            LongVideoThreeColumnHolder holder = (LongVideoThreeColumnHolder) object;
-            if (holder.channelModel != null) {
-                LongVideoCategoryEntity model = holder.channelModel;
-                if (position < 0 || model.mList == null || position >= model.mList.size()) {
-                    return;
-                }
-                ChannelLongVideoEntity entity = model.mList.get(position);
-                ReadLog.get().sendReadLog(entity.videoEntity);
-                if (TextUtils.isEmpty(entity.schemeUrl)) {
-                    VideoDetailLauncher.launchLongVideoDetailAlt(mActivity, entity.longVideoVid, entity.longVideoType);
-                } else {
-                    new SchemeBuilder(entity.schemeUrl).handle(mActivity);
-                }
+        } else if (object instanceof LongVideoThreeColumnHolder) {
+            LongVideoCategoryEntity model = ((LongVideoThreeColumnHolder) object).channelModel;
+            if (model != null) {
+                openLongVideoAt(model.mList, position);
             }
         }
     }
+
+    /**
+     * Opens the video at the given position of a holder's list. A negative or too-large index, or
+     * a missing list, ends the click without any log or navigation. The read log is sent before
+     * navigating. An empty schemeUrl opens the long-video detail page by vid and type; otherwise
+     * the scheme is handled in the activity.
+     */
+    private void openLongVideoAt(List<? extends ChannelLongVideoEntity> list, int position) {
+        if (position < 0 || list == null || position >= list.size()) {
+            return;
+        }
+        ChannelLongVideoEntity entity = list.get(position);
+        ReadLog.get().sendReadLog(entity.videoEntity);
+        if (TextUtils.isEmpty(entity.schemeUrl)) {
+            VideoDetailLauncher.launchLongVideoDetailAlt(mActivity, entity.longVideoVid, entity.longVideoType);
+        } else {
+            new SchemeBuilder(entity.schemeUrl).handle(mActivity);
+        }
+    }
 }
